The login screen loses track of an attempt once the button is tapped. A second tap sends another WeChat authorization request, a failed authorization is dropped without a word, and if the login request never answers, the loader keeps spinning.

The screen should follow each attempt from tap to result. The button should show that something is in progress and ignore further taps until it ends. A failed authorization should be reported. Coming back from WeChat without an answer should free the button, and an overdue login should end with a message. A login that succeeds late must still count.

The screen has four moments that belong together: the tap, the request sent by authWechat, the WxAuthEvent that arrives in onAuthFinsh, and the UserInfo that arrives through the ViewModel's LiveData. Nothing connects them at present. No field says whether an attempt is running, so each handler acts as if it were alone.

The tap shows this first. With isChecked true, the button branch calls authWechat straight away, every time. Two quick taps before WeChat comes to the front therefore send two authorization requests. Under the new lines the first tap sets the stage to STAGE_WAIT_AUTH, and the second finds a stage other than STAGE_IDLE and returns. I place that check after signInClick and the log line, so the click statistic still counts both taps as it does now.

The second gap is in onAuthFinsh. All of its work sits inside if (event.isSuccess), so an event with isSuccess false changes nothing on screen, and its own comment says so. Someone who refuses authorization gets no feedback. With the new lines the same event puts the stage back to STAGE_IDLE and shows 微信授权失败，请重试！. The WeChat callback side may already show a message of its own for a refusal. That has to be checked, because two toasts in a row would be clumsy.

The third gap is the loader. After a successful authorization, startAnim runs and then mViewModel.login(). In the observer, both outcomes call cleanAnim, but both need a delivered value. If the request never produces one, the loader simply stays. Under the new lines, 20000 milliseconds in the foreground without a value hides the loader, restores the button and shows 登录超时，请重试！.

I considered a plain boolean meaning busy. It would stop the double tap, but waiting for WeChat and waiting for the login result need different treatment: only the second shows the loader, and only the second deserves a timeout message. Three int constants and one method, enterStage, keep the loader, the button text and the timer in step. No handler then has to remember which of them to reset.

Waiting for WeChat needs a way out, because an answer is not guaranteed. A person can switch back by hand, or WeChat may never open. In both cases I expect no event, so blocking taps until one arrives could lock the button for good. The timer covers this: 3000 milliseconds in the foreground at STAGE_WAIT_AUTH quietly returns to STAGE_IDLE. I show no toast there, since sendAuthRequest probably reports a missing WeChat app itself, and coming back by hand is no error.

The timer must count only while the screen is in front, or a slow confirmation inside WeChat would look like an abandoned one. So onPause removes the callback and onResume arms it again for the current stage, with the full wait. The event may well arrive while the screen is still paused behind the WeChat callback. In that case enterStage moves to STAGE_WAIT_RESULT without arming anything, and onResume starts the 20 seconds.

The same choice helps when someone leaves the app during the login request. LiveData holds a value back while the activity is stopped and delivers it on start, which comes before resume. The observer then sets the stage first, and the resume finds nothing to wait for. A timer running in the background could have announced a timeout for a login that had already succeeded.

A timeout doesn't cancel the request, and nothing in these lines offers a way to do so. A late success should still win, so the success path ignores the stage: it shows the toast, reports signInSuccess, posts the LoginEvent and finishes, in the order it has today. A late failure is different, because the person has already been told to try again. The mResultOverdue flag lets that one null pass in silence. It also keeps a null from an old request from ending a new wait for authorization.

One ambiguity remains. If a second login request is already running when the first one fails late, the null can't be told apart from the second request's answer. enterStage clears mResultOverdue when a request starts, so that null ends the second attempt with the normal failure toast. A success from the second request would still finish the screen. Telling them apart would need an identifier from the ViewModel, which I leave alone.

Duplicate events need care as well. Today a second successful WxAuthEvent during a running login calls mViewModel.login() again. Now onAuthFinsh returns at once at STAGE_WAIT_RESULT, for success and failure alike. At STAGE_IDLE, however, it still accepts an event, because an answer may come just after the 3 seconds have passed, and refusing it would waste a valid authorization. The offline check keeps its text and still comes before the loader. It only gains the return to STAGE_IDLE.

The button label also has to be handled with care, since the intent extras can change it. I read the text of loginWxLoginDesc in initView once the extras are applied and keep it in mIdleLoginText. Any label set there, or the layout's own when there are no extras, comes back unchanged when an attempt ends. While running, the button reads 授权中… and then 登录中….

Callers are unaffected: they build a plain Intent for this activity, and no extra, constant or public field changes its meaning. The null branch of the observer keeps its toast text for an ordinary failure. A recreated activity begins at STAGE_IDLE with mResultOverdue false, so a null held by a retained ViewModel is still announced as it is now. I also remove the callback in onDestroy, next to the existing unregister.

Tests should pin down the sequences. Two taps with the protocol accepted send one authorization request. A failed event shows the message and leaves the button usable. Returning from WeChat with no event frees the button after 3000 milliseconds, while time spent paused doesn't count. A login with no value for 20000 milliseconds hides the loader and shows the timeout message; a null after that shows nothing more, and a UserInfo after that still posts one successful LoginEvent and finishes. The 20 seconds should also be compared with the network timeout of the login request, which is probably shorter.

@@ -4,7 +4,9 @@
  * a confirmation dialog. authWechat sends the request, and the result comes back as a WxAuthEvent
  * to the main-thread EventBus subscriber. That subscriber checks the network, shows a spinning
  * loader and asks FxUserViewModel to log in. The ViewModel's UserInfo LiveData then either hides
- * the loader with a failure toast or posts a successful LoginEvent and finishes. EventBus
+ * the loader with a failure toast or posts a successful LoginEvent and finishes. Each attempt is
+ * tracked as a stage, from the tap to its result: the stage decides the button text, the loader and
+ * how long the screen waits in the foreground before it gives the button back. EventBus
  * registration happens in initView and is undone in onDestroy.
  */
 package com.module.core.user.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +74,30 @@
      * or a missing key (default 0), falls back to the default layout.
      */
     public final static String SHOW_TYPE = "show_type";
+
+    /**
+     * No attempt is running; the login button reacts to taps.
+     */
+    private final static int STAGE_IDLE = 0;
+    /**
+     * The authorization request was sent to WeChat and no WxAuthEvent has arrived yet.
+     */
+    private final static int STAGE_WAIT_AUTH = 1;
+    /**
+     * WeChat authorized the user and the login request is running; the loader is visible.
+     */
+    private final static int STAGE_WAIT_RESULT = 2;
+
+    /**
+     * Foreground time in milliseconds to wait for a WxAuthEvent. Time spent in WeChat does not
+     * count, because this screen is paused then.
+     */
+    private final static long AUTH_WAIT_MS = 3000L;
+    /**
+     * Foreground time in milliseconds to wait for the login result before the loader is hidden.
+     */
+    private final static long RESULT_WAIT_MS = 20000L;
+
     /**
      * Starts empty, but if extras exist without this key, Bundle.getString returns null and this
      * becomes null.
@@ -87,6 +115,30 @@
      * Created lazily by startAnim and reused across login attempts.
      */
     public Animation animation = null;
+
+    /**
+     * One of the STAGE constants; changed only through enterStage.
+     */
+    private int mLoginStage = STAGE_IDLE;
+
+    /**
+     * True between onResume and onPause; the stage timer runs only during that time.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Set when a login request was given up after RESULT_WAIT_MS. The user has been told already,
+     * so a failure that still arrives for that request is not announced again.
+     */
+    private boolean mResultOverdue = false;
+
+    /**
+     * Button text of the idle stage, read in initView after the show type has been applied.
+     */
+    private CharSequence mIdleLoginText = "";
+
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStageTimeoutTask = this::onStageTimeout;
 
 
     @Override
@@ -144,6 +196,9 @@
             }
         }
 
+        // Read after the extras are applied, so the end of an attempt restores the right label.
+        mIdleLoginText = binding.loginWxLoginDesc.getText();
+
         int backColor = getResources().getColor(R.color.color_user_ffffff);
         StatusBarColorUtils.setStatusBarColor(this, backColor, 0);
         StatusBarHelper.setStatusBar(this, true, false);
@@ -179,23 +234,42 @@
     }
 
     private void initObserver() {
-        // Bound to the activity lifecycle; a null UserInfo means the login failed, so the loader
-        // is hidden and the screen stays open.
+        // Bound to the activity lifecycle; a null UserInfo means the login failed.
         mViewModel.getResponseData().observe(this, (UserInfo s) -> {
                     if (s == null) {
-                        cleanAnim();
-                        TsToastUtils.setToastStrShort("登陆失败，请重试！");
-                        return;
+                        onLoginFailed();
+                    } else {
+                        onLoginSuccess(s);
                     }
-                    TsToastUtils.setToastStrShort("登录成功");
-                    FxStatisticHelper.signInSuccess(s.userId, s.newUser, "微信登录");
-                    // The success event carries the user id, an empty second field, the source and
-                    // true; the back path posts the same shape with an empty id and false.
-                    EventBus.getDefault().post(new LoginEvent(s.userId, "", mFromSource, true));
-                    cleanAnim();
-                    finish();
                 }
         );
+    }
+
+    /**
+     * Ends the attempt and keeps the screen open, so the user can try again.
+     */
+    private void onLoginFailed() {
+        if (mResultOverdue) {
+            // Belongs to a request that was already reported as timed out; a new attempt may be
+            // waiting for WeChat by now and must not be ended by it.
+            mResultOverdue = false;
+            return;
+        }
+        enterStage(STAGE_IDLE);
+        TsToastUtils.setToastStrShort("登陆失败，请重试！");
+    }
+
+    /**
+     * Accepted in every stage: a login that succeeds after the timeout is still a login.
+     */
+    private void onLoginSuccess(UserInfo s) {
+        TsToastUtils.setToastStrShort("登录成功");
+        FxStatisticHelper.signInSuccess(s.userId, s.newUser, "微信登录");
+        // The success event carries the user id, an empty second field, the source and true; the
+        // back path posts the same shape with an empty id and false.
+        EventBus.getDefault().post(new LoginEvent(s.userId, "", mFromSource, true));
+        enterStage(STAGE_IDLE);
+        finish();
     }
 
     /**
@@ -214,6 +288,10 @@
         if (id == binding.loginWxLoginRlyt.getId()) {
             FxStatisticHelper.signInClick("微信登录");
             TsLog.w("dkkk", "登录来源页 == " + mFromSource);
+            // The tap is still counted above, but a running attempt is never started twice.
+            if (mLoginStage != STAGE_IDLE) {
+                return;
+            }
             if (isChecked) {
                 authWechat(mFromSource);
             } else {
@@ -276,6 +354,9 @@
         // Both config requests below run again on every resume, including the return from WeChat;
         // only an ad config failure is acted on.
         super.onResume();
+        // Back in front, possibly from WeChat: the current stage gets its full wait again.
+        mInForeground = true;
+        armStageTimer();
         // 全量配置
         ConfigManager.getInstance().fetchFullConfig(FxLoginActivity.this, new ConfigLoadListener() {
             @Override
@@ -302,7 +383,18 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither the time spent in WeChat nor any other time in the background may end an
+        // attempt; onResume arms the timer again.
+        mInForeground = false;
+        mStageHandler.removeCallbacks(mStageTimeoutTask);
+    }
+
     private void authWechat(String mFromSource) {
+        // Entered before the request is sent, so an immediate answer already finds the stage set.
+        enterStage(STAGE_WAIT_AUTH);
         // Static flag set before leaving for WeChat and cleared only in onDestroy.
         TsBackStatusHelper.isRequestPermission = true;
         WeChatFactory.sendAuthRequest(this, mFromSource);
@@ -313,19 +405,27 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAuthFinsh(WxAuthEvent event) {
-        // Failed authorization events are ignored: no toast, no loader.
-        if (event.isSuccess) {
-            // Checked before startAnim so an offline device never shows a spinner that nothing
-            // would clear.
-            if (!TsNetworkUtils.isNetworkAvailable(this)) {
-                TsToastUtils.setToastStrShort("请检查\u2f79络连接后重试！");
-                return;
-            }
-            startAnim();
-            // The result returns through the LiveData observer set up in initObserver, which also
-            // hides the loader.
-            mViewModel.login();
-        }
+        // A login request is already running, so a repeated event has nothing left to decide.
+        if (mLoginStage == STAGE_WAIT_RESULT) {
+            return;
+        }
+        // The idle stage is accepted on purpose: the answer may arrive just after the wait for it
+        // has run out.
+        if (!event.isSuccess) {
+            enterStage(STAGE_IDLE);
+            TsToastUtils.setToastStrShort("微信授权失败，请重试！");
+            return;
+        }
+        // Checked before the loader is shown, so an offline device never sees it.
+        if (!TsNetworkUtils.isNetworkAvailable(this)) {
+            enterStage(STAGE_IDLE);
+            TsToastUtils.setToastStrShort("请检查\u2f79络连接后重试！");
+            return;
+        }
+        enterStage(STAGE_WAIT_RESULT);
+        // The result returns through the LiveData observer set up in initObserver, which ends the
+        // stage; onStageTimeout ends it when no result comes.
+        mViewModel.login();
     }
 
     private void startAnim() {
@@ -343,9 +443,61 @@
     }
 
     private void cleanAnim() {
-        // Called on both the success and failure paths of the observer.
+        // Called by enterStage for every stage that does not wait for the login result.
         binding.loginLoadingClyt.setVisibility(View.GONE);
         binding.loginLoadingIcon.clearAnimation();
+    }
+
+    /**
+     * The only place that changes the stage, so that loader, button text and timer always match it.
+     */
+    private void enterStage(int stage) {
+        mLoginStage = stage;
+        if (stage == STAGE_WAIT_RESULT) {
+            // From here on a failure belongs to the new request.
+            mResultOverdue = false;
+            startAnim();
+        } else {
+            cleanAnim();
+        }
+        binding.loginWxLoginDesc.setText(getStageText(stage));
+        armStageTimer();
+    }
+
+    private CharSequence getStageText(int stage) {
+        switch (stage) {
+            case STAGE_WAIT_AUTH:
+                return "授权中…";
+            case STAGE_WAIT_RESULT:
+                return "登录中…";
+            default:
+                return mIdleLoginText;
+        }
+    }
+
+    /**
+     * Restarts the wait of the current stage; does nothing in the idle stage or while paused.
+     */
+    private void armStageTimer() {
+        mStageHandler.removeCallbacks(mStageTimeoutTask);
+        if (!mInForeground || mLoginStage == STAGE_IDLE) {
+            return;
+        }
+        long wait = mLoginStage == STAGE_WAIT_AUTH ? AUTH_WAIT_MS : RESULT_WAIT_MS;
+        mStageHandler.postDelayed(mStageTimeoutTask, wait);
+    }
+
+    private void onStageTimeout() {
+        if (mLoginStage == STAGE_WAIT_RESULT) {
+            // The request itself goes on; a late success still finishes the screen.
+            mResultOverdue = true;
+            enterStage(STAGE_IDLE);
+            TsToastUtils.setToastStrShort("登录超时，请重试！");
+        } else if (mLoginStage == STAGE_WAIT_AUTH) {
+            // WeChat did not open or the user came back without answering: no error, the button
+            // just becomes usable again.
+            enterStage(STAGE_IDLE);
+        }
     }
 
 
@@ -355,6 +507,7 @@
         // Resets the static flag set by authWechat, and unregistering stops further events
         // reaching this destroyed activity.
         TsBackStatusHelper.isRequestPermission = false;
+        mStageHandler.removeCallbacks(mStageTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
